The AddressBook provider used by the refer-a-friend tests puts its values into the result by position, ignoring which columns were asked for. The number can therefore stand under the name column, a query for any number of columns other than four fails, and a query without a projection fails too. The friends test can then pass on a wrong query or break on a correct one. Each value should appear under the column it belongs to, for any projection or none. Other URIs should still give an empty cursor, and tests should pin this down.

AddressBook stands in for the phone's contacts, so its answers should resemble those of the real provider. Its query method builds a MatrixCursor from the caller's projection and then adds one fixed array: the id "7", the friend's name, null, and the number or address. Nothing connects these four values to the names in the projection. The result is right only if the caller asks for exactly four columns in the order the array assumes.

The first consequence is a false pass. Suppose a caller queries Phone.CONTENT_URI with NUMBER, PHOTO_URI, DISPLAY_NAME and CONTACT_ID, in that order. At present NUMBER holds "7", PHOTO_URI holds the friend's name, DISPLAY_NAME is null and CONTACT_ID holds "+4917012345". The same mechanism hides mistakes: a screen that asks for a wrong column in the fourth place still receives the number there, and the check on the smsto intent can succeed although a real phone would deliver something else.

The second consequence is a false failure. MatrixCursor.addRow throws an IllegalArgumentException when the number of values differs from the number of columns. A caller that needs only the address and the contact id passes two names, while the array always has four values, so a perfectly valid query fails. The contract also allows a null projection, but the MatrixCursor constructor reads the length of the array it is given, so null ends in a NullPointerException, even for a URI that should only produce an empty cursor.

I want to choose each value by column name. The row is built by going through the requested columns: the id columns get "7", DISPLAY_NAME gets the name, and NUMBER gets the value that belongs to the URI. Every other column gets null. With the projection from the first example, the row becomes "+4917012345", null, the friend's name and "7". For Email.CONTENT_URI with ADDRESS and CONTACT_ID, it becomes the friend's address and "7", where today the call throws.

One branch serves both the number and the address, because Phone.NUMBER and Email.ADDRESS name the same generic data column, data1. That deserves a short comment, since a branch on Phone.NUMBER looks wrong for a mail query at first sight. The value itself is still selected by the URI, so a mail query never receives the number. I let _ID and LOOKUP_KEY answer with "7" alongside CONTACT_ID, because the address book has a single friend with a single row per URI, and any of the three may serve a caller as the identifier.

The simpler alternative is to keep the positional array and cut or pad it to the length of the projection. That removes the exception but leaves values under the wrong names, which is the worse half of the problem. Throwing for an unknown column would be stricter than null. However, the present row deliberately contains a null, probably for a picture the friend does not have, so null has to remain a legal answer. I therefore keep null for any column the address book has no value for.

For a null projection the provider needs columns of its own. Contact id, display name and the data column are enough, since those are the ones it has distinct values for. They are chosen before the cursor is created, so the early return for other URIs benefits as well: it still yields a cursor with no rows, but no longer depends on the caller having passed a projection. A real provider would return many more columns here, and I see no need to imitate that.

The new checks should call query directly on an AddressBook, without starting the app, so that a failure points to the provider and not to the screen. One test uses the reordered phone projection and the two-column mail projection and compares complete rows, which covers order, column count and the null column together. The other passes no projection, expects id, name and number, and also confirms that Contacts.CONTENT_URI produces no rows. A small helper asserts that there is exactly one row and reads it as a list. Shared constants for the friend's data keep these expectations from drifting away from the provider.

There is one point to check in the contacts screen. If its projection names a column that the address book does not recognise, a value that used to arrive by position becomes null. Email.DISPLAY_NAME is a plausible candidate, because it refers to data4 and not to the contact's display_name column. If the friends test turns red for that reason, the query in the screen deserves a look, because a real phone would probably not return the contact's name there either.

Finally, the comments have to follow the behaviour. The description of query states that values go in by position, which would become false, and the file header speaks of one test and "the other", which no longer fits once there are four.

@@ -1,10 +1,11 @@
 /*
  * Exercises Refer a friend through the app's test harness, starting from the dashboard widget of
  * feature referAFriendAdvanced. One test checks the share sheet and the broadcast that reports the
- * posting to the server. The other checks that friends picked in the contacts screen are invited
+ * posting to the server. Another checks that friends picked in the contacts screen are invited
  * by mail and SMS. For that test the contacts screen reads the address book from AddressBook,
  * which is registered for the contacts authority before the app starts. The contacts permission is
- * granted so the screen can query it.
+ * granted so the screen can query it. The remaining tests check AddressBook itself: each value has
+ * to stand under the column it belongs to, whichever columns are asked for.
  */
 package com.tortevo.mobile.referrals
 
@@ -22,6 +23,7 @@
 import com.tortevo.mobile.referrals.brodacastreceiver.ShareReferralLinkResultReceiver
 import com.tortevo.mobile.testing.Account
 import com.tortevo.mobile.testing.widget
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,19 +71,55 @@
         assertTrue(app.opened.any { it.startsWith("external: " + Intent.ACTION_SENDTO + " smsto:+4917012345") })
     }
 
+    @Test
+    fun theAddressBookPutsEachValueUnderItsColumn() {
+        val phoneColumns = arrayOf(Phone.NUMBER, Phone.PHOTO_URI, Phone.DISPLAY_NAME, Phone.CONTACT_ID)
+        val phone = AddressBook().query(Phone.CONTENT_URI, phoneColumns, null, null, null)
+        assertEquals(listOf(AddressBook.NUMBER, null, AddressBook.NAME, AddressBook.ID), onlyRow(phone))
+
+        // Fewer columns than the address book has values for are fine as well.
+        val email = AddressBook().query(Email.CONTENT_URI, arrayOf(Email.ADDRESS, Email.CONTACT_ID), null, null, null)
+        assertEquals(listOf(AddressBook.ADDRESS, AddressBook.ID), onlyRow(email))
+    }
+
+    @Test
+    fun theAddressBookAnswersWithoutAProjection() {
+        val phone = AddressBook().query(Phone.CONTENT_URI, null, null, null, null)
+        assertEquals(listOf(AddressBook.ID, AddressBook.NAME, AddressBook.NUMBER), onlyRow(phone))
+
+        val other = AddressBook().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
+        assertEquals(0, other.count)
+    }
+
+    /** The values of the cursor's single row, in the order of its columns. */
+    private fun onlyRow(cursor: Cursor): List<String?> = cursor.use {
+        assertEquals(1, it.count)
+        assertTrue(it.moveToFirst())
+        List(it.columnCount) { index -> it.getString(index) }
+    }
+
     /** The phone's address book: one friend with a number and an address. */
     class AddressBook : ContentProvider() {
         override fun onCreate() = true
 
         /**
          * Answers with one row for the Phone or Email URI and with an empty cursor for any other
-         * URI. The row's values go into the caller's projection by position: id "7", the name,
-         * null, then the number or address.
+         * URI. Each value stands under the column it belongs to, and a column without a value is
+         * null. Without a projection the cursor has the columns of COLUMNS.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-            val cursor = MatrixCursor(projection)
-            val value = if (uri == Phone.CONTENT_URI) "+4917012345" else if (uri == Email.CONTENT_URI) "mia.kurz@example.com" else return cursor
-            cursor.addRow(arrayOf("7", "Mia Kurz", null, value))
+            val columns = projection ?: COLUMNS
+            val cursor = MatrixCursor(columns)
+            val value = if (uri == Phone.CONTENT_URI) NUMBER else if (uri == Email.CONTENT_URI) ADDRESS else return cursor
+            cursor.addRow(columns.map { column ->
+                when (column) {
+                    Phone._ID, Phone.CONTACT_ID, Phone.LOOKUP_KEY -> ID
+                    Phone.DISPLAY_NAME -> NAME
+                    // Email.ADDRESS is the same column, data1.
+                    Phone.NUMBER -> value
+                    else -> null
+                }
+            })
             return cursor
         }
 
@@ -93,5 +131,13 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+        companion object {
+            const val ID = "7"
+            const val NAME = "Mia Kurz"
+            const val NUMBER = "+4917012345"
+            const val ADDRESS = "mia.kurz@example.com"
+            private val COLUMNS = arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER)
+        }
     }
 }
